The advance-payment record list runs one year straight into the next. The only thing between them is the year header row, so on a long history the groups are hard to tell apart. The adapter already declares a spacer row type and has a padding layout for it, but no position ever produces that type.

Callers need an opt-in way to get a spacer row before each year group, except the first. When the option is off, existing screens must keep exactly their current rows and positions.

Today the adapter maps positions to records in a simple way. Without a wallet, position n is records.get(n). With a wallet, position 0 is the summary and position n is records.get(n - 1). getItemViewType then looks at the record's flags. A group record becomes type 3 (year header), a count record becomes type 2, and anything else becomes type 0. getViewTypeCount returns 4, and the comment above getItemViewType lists type 1 as 间隔, the spacer. getView even has a case 1 that inflates general_item_padding. Yet no branch in getItemViewType ever returns 1. The spacer is fully wired on the view side and unreachable on the data side.

That gap is the problem to fix. A history of several years becomes one long column: a record row for one year is followed at once by the header of the year before. The layout meant to separate groups exists and goes unused. The natural feature is to let the adapter insert spacer rows before year group headers, as an option the screen turns on.

It has to be opt-in. The screen that uses this adapter builds it, calls setWalletInfo and then setRecords(getData()). Its row count, positions and anything keyed on getRecordItem must not move unless it asks. So I add a boolean, groupSpacingEnabled, defaulting to false, with a setter and a getter. While it is false, every existing code path runs as before. getCount still returns records.size() plus one for a wallet. getRecordItem still resolves records.get(position) or records.get(position - 1).

When spacing is on, positions no longer map to record indices by a fixed offset. A spacer row shifts every later record by one more. I could walk the record list on every call, but getView calls both getItemViewType and getRecordItem for each visible row, and ListView calls getCount often. A walk per call costs linear time each time. Instead I keep a list, rowIndexes, that maps each non-wallet row to its record index, with SPACER_ROW (-1) marking a spacer. The wallet row stays outside this map and keeps being handled by the existing "position 0 with a wallet" rule. setWalletInfo therefore never needs to invalidate the map.

I build the map lazily in getRowIndexes. It walks records and, for every record whose isGroup() is true and whose index is greater than 0, adds SPACER_ROW before adding the index. The "index greater than 0" rule means no spacer at the very top of the list, or directly under the wallet summary. The summary row and the first year header already read as separate blocks, and a leading blank row would only waste space. Count and item records never get a spacer. Only group headers mark a new year.

The map can go stale. The setters only store references, and the caller hands in a list it built itself and may later change. So the map is cleared in three places: in setRecords, in setGroupSpacingEnabled, and in an override of notifyDataSetChanged that nulls the map before calling super. Callers already have to call notifyDataSetChanged after changing the data for ListView to notice. Hooking the rebuild there means a mutated list is re-walked exactly when the list refreshes, with no new duty for the caller.

getCount changes only in where the non-wallet count comes from. With spacing off it is records.size(); with spacing on it is getRowIndexes().size(). The wallet still adds one either way, and a null records list still yields 0. That preserves the existing comment's promise that nothing shows until records are set. I extend that comment to say spacer rows add to the count when the option is on.

getRecordItem becomes a short sequence. If there is a wallet, position 0 returns null and later positions drop by one. Then, with spacing off, the shifted position goes straight to records.get. With spacing on, it goes through the map, and a spacer row returns null just as the wallet row does. Returning null for spacers matches how the wallet row already behaves. getItem keeps delegating to it, so adapter consumers see null for non-record rows in both cases.

getItemViewType needs one new branch, placed after the wallet check and before item.isGroup(). It matters that this check comes before any flag is read, because the item is null on a spacer row. I add a private isSpacerRow helper. It returns false when spacing is off; otherwise it strips the wallet offset, guards against a negative row, and compares the map entry to SPACER_ROW. The comment above the condition chain currently says the wallet check comes first because its record is null. I reword it to cover spacer rows as well, since the same reasoning now applies to them.

getView itself needs nothing. Type 1 already inflates general_item_padding, stores a ViewHolder under key type + 2130903160, and falls into the default branch of the binding switch, which does nothing. The ViewHolder's findViewById calls simply leave null fields for a padding layout that lacks those ids. The class comment already allows for that, saying a view whose id a layout lacks is null. Because the tag key includes the type, a recycled record view is never mistaken for a spacer, or the other way round. The file's header comment, though, describes rows only as wallet summary, year headers and records, and says both setters only store references. I rewrite it to mention the optional spacer rows and the extra shift they cause, and to say the setters store references while the spacing layout is rebuilt lazily.

An example: records are [G2016, R1, R2, G2015, R3], a wallet is set, and spacing is on. The map is [0, 1, 2, -1, 3, 4], so getCount returns 6 + 1 = 7. The rows are wallet, G2016, R1, R2, spacer, G2015, R3. getRecordItem(5) strips the wallet to row 4, which maps to index 3, G2015, so type 3. getItemViewType(4) hits the spacer and returns 1. Under the present lines, the same input gives 6 rows, position 4 is G2015 and position 5 is R3. With spacing off, the new code still gives exactly those 6 rows.

Edge cases. An empty record list gives an empty map, so the count is 0, or 1 with a wallet, the same as today. Two group records in a row each get a spacer unless one sits at index 0. That is acceptable, since each still marks a year. Turning the option on or off at runtime clears the map, and the caller refreshes as usual. A null entry in records would break at isGroup() while the map is built. Today it already breaks in getItemViewType, so nothing new is lost. The map uses boxed Integers, and the comparison with SPACER_ROW unboxes, so == compares values and is safe.

A test should pin down several things. With the option off, count and getRecordItem must match the old formulas, with and without a wallet. With it on, spacers must appear only before group records past index 0, and getItemViewType must return 1 exactly there and never read flags from a null item. Finally, after the backing list is mutated and notifyDataSetChanged is called, the count must reflect the new layout. The only new import is java.util.ArrayList for building the map.

@@ -2,8 +2,10 @@
  * ListView adapter for advance-payment records, optionally preceded by a wallet summary row. When
  * walletInfo is set, position 0 is that summary and every later position maps to the record one
  * index earlier; other rows are year group headers or individual records, typed by each record
- * bean's flags. getView reuses a view per type through a type-keyed tag and binds it with the
- * record or, for summary rows, with walletInfo. Both setters only store references, so callers
+ * bean's flags. When group spacing is enabled, a spacer row is also placed before every year group
+ * header except one on the first record, so later positions shift further. getView reuses a view
+ * per type through a type-keyed tag and binds it with the record or, for summary rows, with
+ * walletInfo. The setters only store references (the spacing layout is rebuilt lazily), so callers
  * refresh the list themselves.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.PropertyCostsAdvanceBean;
 import com.cynonex.o2o.resident.event.resident.bean.PropertyCostsAdvanceRecordBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 	private List<PropertyCostsAdvanceRecordBean> records;
 	private PropertyCostsAdvanceBean walletInfo;
 
+	/** 间隔行在行映射中的标记 */
+	private static final int SPACER_ROW = -1;
+
+	/** 是否在年份分组之间插入间隔行，默认关闭 */
+	private boolean groupSpacingEnabled;
+
+	/**
+	 * 行号（不含钱包汇总行）到记录下标的映射，仅在开启分组间隔时使用；SPACER_ROW
+	 * 表示间隔行。为null时在下次使用时重建。
+	 */
+	private List<Integer> rowIndexes;
+
 	public PropertyCostsAdvanceRecordAdapter(Context context) {
 		this.context = context;
 	}
@@ -35,10 +50,12 @@
 	@Override
 	public int getCount() {
 		// Nothing is shown until records are set, even when walletInfo is set; 3 records with a
-		// wallet give 4 rows, and 3 records alone give 3.
+		// wallet give 4 rows, and 3 records alone give 3. With group spacing enabled, every
+		// spacer row adds one more.
 		int count = 0;
 		if (records != null) {
-			count = records.size();
+			count = groupSpacingEnabled ? getRowIndexes().size() : records
+					.size();
 			count = walletInfo == null ? count : (count + 1);
 		}
 		return count;
@@ -52,8 +69,45 @@
 	public PropertyCostsAdvanceRecordBean getRecordItem(int position) {
 
 		// With a wallet, position 0 has no record (null), and position 2 returns records.get(1).
-		return walletInfo == null ? records.get(position)
-				: (position == 0 ? null : records.get(position - 1));
+		// With group spacing enabled, spacer rows have no record (null) either and shift every
+		// later record by one more position.
+		int row = position;
+		if (walletInfo != null) {
+			if (position == 0) {
+				return null;
+			}
+			row = position - 1;
+		}
+		if (!groupSpacingEnabled) {
+			return records.get(row);
+		}
+		int index = getRowIndexes().get(row);
+		return index == SPACER_ROW ? null : records.get(index);
+	}
+
+	/** 判断该位置是否为分组之间的间隔行 */
+	private boolean isSpacerRow(int position) {
+		if (!groupSpacingEnabled || records == null) {
+			return false;
+		}
+		int row = walletInfo == null ? position : position - 1;
+		return row >= 0 && getRowIndexes().get(row) == SPACER_ROW;
+	}
+
+	/** 构建行映射：除第一条记录外，每个年份分组前插入一个间隔行 */
+	private List<Integer> getRowIndexes() {
+		if (rowIndexes == null) {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < records.size(); i++) {
+				PropertyCostsAdvanceRecordBean record = records.get(i);
+				if (i > 0 && record.isGroup()) {
+					rows.add(SPACER_ROW);
+				}
+				rows.add(i);
+			}
+			rowIndexes = rows;
+		}
+		return rowIndexes;
 	}
 
 	@Override
@@ -166,11 +220,13 @@
 	public int getItemViewType(int position) {
 		int type = 2;
 		PropertyCostsAdvanceRecordBean item = getRecordItem(position);
-		// The position check comes first because the record at that position is null; after it,
-		// record flags decide in the order group, count, item, and anything else becomes a record
-		// row.
+		// The wallet and spacer checks come first because the record at those positions is null;
+		// after them, record flags decide in the order group, count, item, and anything else
+		// becomes a record row.
 		if (position == 0 && walletInfo != null) {
 			type = 2;
+		} else if (isSpacerRow(position)) {
+			type = 1;
 		} else if (item.isGroup()) {
 			type = 3;
 		} else if (item.isCount()) {
@@ -203,6 +259,26 @@
 
 	public void setRecords(List<PropertyCostsAdvanceRecordBean> records) {
 		this.records = records;
+		rowIndexes = null;
+	}
+
+	/**
+	 * 开启后在每个年份分组（第一条记录除外）之前插入一个间隔行；调用方需自行刷新列表。
+	 */
+	public void setGroupSpacingEnabled(boolean enabled) {
+		groupSpacingEnabled = enabled;
+		rowIndexes = null;
+	}
+
+	public boolean isGroupSpacingEnabled() {
+		return groupSpacingEnabled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 记录列表可能已被调用方修改，刷新前重建行映射
+		rowIndexes = null;
+		super.notifyDataSetChanged();
 	}
 
 	public void setWalletInfo(PropertyCostsAdvanceBean mWalletInfo) {
